The basket screen's view commands include several snackbar errors and several confirmation prompts that carry the same information but have nothing in common beyond being view actions. A handler that wants to show every error, or every confirmation, the same way has to name each variant and repeat itself. The confirmations do not even agree on what they call the value returned on acceptance. Make it possible to handle all message-bearing snackbar errors as one kind, and all confirmations as another, with consistent access to their contents. Existing construction, property reads and per-variant handling must keep working unchanged.

ViewAction is the set of commands the basket presentation layer gives its view, and it is flat in the places that matter here. ShowSnackbarError, ShowEditLineItemSnackBarError and ShowAssignDeliveryMethodSnackbarError each declare errorMessage, actionText and actionIntention with identical types, yet each extends ViewAction directly. ShowAssignDeliveryInstructionsError has the same three properties, with a narrower type on the last one. As far as the compiler is concerned, these are unrelated classes whose property names happen to match.

That has a cost on the handling side. Code holding a ViewAction cannot ask for errorMessage until it has smart-cast to one specific variant. Combining several variants in one branch does not help reliably either, because the closest declared common supertype is ViewAction, which has no such property. A handler that wants a single routine for showing an error must unpack every variant separately, and a new error variant means yet another copy of that unpacking.

The confirmations have the same problem with an extra wrinkle. ShowAgeConfirmationDialog, ShowApplyAttachPromotionConfirmation and ShowRemovePromotionConfirmation call the value to return confirmIntention. ShowRemoveStoredVoucherConfirmation, ShowRemoveVoucherConfirmation and ShowDeleteItemConfirmation call it just intention. The role is the same in all six, so the difference in names carries no meaning, but it stops even a careful reader from treating them alike.

I want two intermediate sealed parents inside ViewAction: SnackbarError for errors that carry a message, and Confirmation for the prompts. The concrete classes stay nested directly in ViewAction and only change what they extend. That matters because BasketFragment branches on names such as ViewAction.ShowAddMembershipRetrySnackbarError, and BasketViewModel constructs variants through the same kind of path. Moving the classes inside their parents would look tidier, but it would change every qualified name for no gain.

Another option is to collapse the look-alike errors into one data class with an enum saying where the error came from. The comment above ShowSnackbarError argues against that: the variants are deliberately separate so a handler can tell them apart. A shared parent keeps that distinction and adds the common view. Collapsing would also lose the guarantee that the delivery instructions error only carries an AssignDeliveryInstructions intention.

SnackbarError needs to accommodate ShowAddItemSnackbarError, which has a message and nothing else. So errorMessage is abstract, while actionText and actionIntention are open, nullable and null by default. Variants with an action override actionText with the non-null CharSequence they already declare, so code holding the concrete type sees the same type as before. I use getters for the defaults rather than initialised properties, so that the parent does not hold fields its subclasses then shadow.

The nullable pair has two distinct states that a common handler must respect. A null actionText means the error offers no action at all. A non-null actionText with a null actionIntention means there is a label but no Intention comes with it, which the present constructors already allow. I want the parent's documentation to say this, because a handler that tests only actionIntention would hide a label that the variant meant to show.

ShowAddMembershipRetrySnackbarError stays outside the family. It carries only retryIntention, typed to AddMembershipToBasket, and has no message to expose. Putting it under SnackbarError would force me either to make errorMessage nullable for everybody or to invent a text at this level, and neither is justified. I would rather have a family whose members all have a message, and say plainly why this one is excluded.

For Confirmation I make confirmIntention the common name, since half the variants already use it and it says more than intention. The three variants that use the shorter name keep it as their constructor property, because callers may pass it by name or read it. They gain a computed confirmIntention that returns the same object. As it lives in the class body and has no storage, it takes no part in the generated equality, hash code, copy or string form, so those stay based on intention alone.

Take ShowAddItemSnackbarError("Could not add the item") as a first example. Under the present lines, a value typed as ViewAction yields its message only after a check for that exact class, and asking for an action is impossible because the property does not exist. Under the new lines, a check for SnackbarError is enough: errorMessage is "Could not add the item", actionText is null and actionIntention is null, so a shared routine shows a plain message. BasketViewModel builds this variant with a single string argument, and that call still fits.

As a second example, take a Voucher.ConfirmRemove value named remove and build ShowRemoveVoucherConfirmation(remove). Today, intention gives remove and there is no confirmIntention to read. Afterwards, intention still gives remove, and confirmIntention gives the very same instance, whether it is read through the concrete class or through Confirmation. ShowRemovePromotionConfirmation is simpler, because its existing property becomes the override and no alias is needed.

The parents are typed in terms of Intention, while the variants hold narrower types such as Intention.AttachPromotion.Apply and Intention.AgeConfirmed. Kotlin lets a read-only property be overridden with a subtype, so each variant keeps its restriction. This relies on those nested types really extending Intention, which is almost certainly so given that the view returns them as intentions, but it still has to be checked by compiling. If one did not, its override would fail at build time rather than misbehave on screen.

Exhaustiveness deserves care, because the class comment makes a promise about it. A `when` that lists every concrete variant remains exhaustive, since the compiler looks through the sealed parents. Once a handler uses one branch for a whole family, though, a later addition to that family is accepted silently there. The current wording, that adding a variant forces each such handler to change, would no longer hold, so it has to distinguish the two cases. Branch order matters as well: a variant needing special treatment must come before its family's branch.

A test should pin down the shared view rather than the class layout. One case should read the three values of ShowSnackbarError through SnackbarError, and another should confirm that ShowAddItemSnackbarError reports null for both action properties. For the three confirmations with the older name, a test should assert that confirmIntention is the same instance as intention. It is also worth checking that two ShowDeleteItemConfirmation values built from one intention still compare equal, so the alias is shown to stay out of equality. Moving existing handlers onto the families can follow separately, as nothing here requires it.

@@ -3,7 +3,8 @@
  * navigation and payment launches, snackbars, confirmation dialogs and edit screens. Objects stand
  * for commands with no data; data classes carry what the view needs to act. Several variants hold
  * an Intention, a ready-made value the view can return when the user confirms, retries or
- * dismisses.
+ * dismisses. Variants that the view presents in the same way share a sealed parent, SnackbarError
+ * or Confirmation, which exposes their common values under one set of names.
  */
 package com.privinix.presentation.basket
 
@@ -15,8 +16,11 @@
 import org.json.JSONObject
 
 /**
- * Because the class is sealed, a `when` used as an expression over it must cover every variant, so
- * adding one here forces each such handler to change.
+ * Because the class is sealed, a `when` used as an expression over it must cover every variant,
+ * either by name or through its family, SnackbarError or Confirmation. Adding a variant directly
+ * under ViewAction forces each such handler to change; adding one to a family forces a change only
+ * in handlers that have no branch for the whole family. A branch for a single variant must come
+ * before the branch for its family.
  */
 sealed class ViewAction {
 
@@ -67,20 +71,36 @@
     data class LaunchProductDetails(val productId: String) : ViewAction()
 
     /**
+     * Family of the snackbar errors that carry a message. A null actionText means the error offers
+     * no action; a non-null actionText with a null actionIntention means the action has a label but
+     * no Intention comes with it. ShowAddMembershipRetrySnackbarError stays outside the family
+     * because it has no message to expose.
+     */
+    sealed class SnackbarError : ViewAction() {
+        abstract val errorMessage: CharSequence
+
+        open val actionText: CharSequence?
+            get() = null
+
+        open val actionIntention: Intention?
+            get() = null
+    }
+
+    /**
      * This and the two snackbar variants below share a shape but stay separate types, so a handler
      * can tell them apart; a null actionIntention means no Intention comes with the action.
      */
     data class ShowSnackbarError(
-        val errorMessage: CharSequence,
-        val actionText: CharSequence,
-        val actionIntention: Intention?,
-    ) : ViewAction()
+        override val errorMessage: CharSequence,
+        override val actionText: CharSequence,
+        override val actionIntention: Intention?,
+    ) : SnackbarError()
     data class ShowEditLineItemSnackBarError(
-        val errorMessage: CharSequence,
-        val actionText: CharSequence,
-        val actionIntention: Intention?,
-    ) : ViewAction()
-    data class ShowAddItemSnackbarError(val errorMessage: CharSequence) : ViewAction()
+        override val errorMessage: CharSequence,
+        override val actionText: CharSequence,
+        override val actionIntention: Intention?,
+    ) : SnackbarError()
+    data class ShowAddItemSnackbarError(override val errorMessage: CharSequence) : SnackbarError()
     /**
      * Takes only the typed AddMembershipToBasket intention, so a retry replays that exact request.
      */
@@ -88,21 +108,30 @@
         val retryIntention: Intention.AddMembership.AddMembershipToBasket,
     ) : ViewAction()
     data class ShowAssignDeliveryMethodSnackbarError(
-        val errorMessage: CharSequence,
-        val actionText: CharSequence,
-        val actionIntention: Intention?,
-    ) : ViewAction()
+        override val errorMessage: CharSequence,
+        override val actionText: CharSequence,
+        override val actionIntention: Intention?,
+    ) : SnackbarError()
     /**
      * actionIntention is limited to AssignDeliveryInstructions, unlike the broader Intention of
      * the other snackbar errors.
      */
     data class ShowAssignDeliveryInstructionsError(
-        val errorMessage: CharSequence,
-        val actionText: CharSequence,
-        val actionIntention: Intention.AssignDeliveryInstructions?,
-    ) : ViewAction()
+        override val errorMessage: CharSequence,
+        override val actionText: CharSequence,
+        override val actionIntention: Intention.AssignDeliveryInstructions?,
+    ) : SnackbarError()
     object ShowAttachPromotionAppliedSnackbar : ViewAction()
     object ShowInflowReminderSuccessSnackbar : ViewAction()
+
+    /**
+     * Family of the prompts that ask the user to agree before something happens. confirmIntention
+     * is the value to return when the user agrees. Variants whose constructor property is called
+     * intention keep that name as well; there both names give the same value.
+     */
+    sealed class Confirmation : ViewAction() {
+        abstract val confirmIntention: Intention
+    }
     /**
      * The confirm intention is limited to AgeConfirmed, so no other action can be wired to the
      * dialog's confirm step.
@@ -111,23 +140,32 @@
         val dialogTitle: String,
         val dialogDescription: String,
         val minimumAge: Int,
-        val confirmIntention: Intention.AgeConfirmed,
-    ) : ViewAction()
+        override val confirmIntention: Intention.AgeConfirmed,
+    ) : Confirmation()
     data class ShowApplyAttachPromotionConfirmation(
-        val confirmIntention: Intention.AttachPromotion.Apply,
-    ) : ViewAction()
+        override val confirmIntention: Intention.AttachPromotion.Apply,
+    ) : Confirmation()
     data class ShowRemovePromotionConfirmation(
-        val confirmIntention: Intention.PersonalisedPromotion.ConfirmRemove,
-    ) : ViewAction()
+        override val confirmIntention: Intention.PersonalisedPromotion.ConfirmRemove,
+    ) : Confirmation()
     data class ShowRemoveStoredVoucherConfirmation(
         val intention: Intention.StoredVoucher.ConfirmRemove,
-    ) : ViewAction()
+    ) : Confirmation() {
+        override val confirmIntention: Intention.StoredVoucher.ConfirmRemove
+            get() = intention
+    }
     data class ShowRemoveVoucherConfirmation(
         val intention: Intention.Voucher.ConfirmRemove,
-    ) : ViewAction()
+    ) : Confirmation() {
+        override val confirmIntention: Intention.Voucher.ConfirmRemove
+            get() = intention
+    }
     data class ShowDeleteItemConfirmation(
         val intention: Intention.ConfirmDeleteItem,
-    ) : ViewAction()
+    ) : Confirmation() {
+        override val confirmIntention: Intention.ConfirmDeleteItem
+            get() = intention
+    }
     object PrepareAssignVoucherDialog : ViewAction()
     object TrackDismissBottomSheet : ViewAction()
     data class EditBasketAddress(
